In the list of Wi-Fi devices found by a search, the check mark belongs to a row number, not to the device the user tapped. If the results are replaced or reordered after a tap, the check stays at the same index and marks a device nobody chose, so the user can believe the wrong device is selected. The check should stay with the tapped device wherever it appears in the current results, and no row should be checked once that device is gone. Taps must still report the row position as they do today.

The adapter remembers the selection as an int, selectedPosition, starting at -1. A tap writes the bound position into it, and each bind sets the check image from selectedPosition == position. Nothing in that comparison looks at the result being drawn. The check is therefore a statement about a slot in the list, while to the user it is a statement about a device.

The two agree only as long as the list keeps its content and order. Suppose the results are 18fe34a1b2c3 at index 0 and 18fe34d4e5f6 at index 1, and the user taps the first. selectedPosition becomes 0 and the first row is checked, as it should be. If the results are then replaced by the same two devices in the opposite order, binding index 0 evaluates 0 == 0 and checks 18fe34d4e5f6, which was never tapped, while the tapped device at index 1 is unchecked.

A device that drops out of the results shows the same fault more bluntly. With the same tap, if the new list holds only 18fe34d4e5f6, index 0 is still checked. The user sees a confirmed choice for a device they did not pick, and nothing on the row hints that it was inherited from an earlier list. On a screen for adding devices this matters, because neighbouring rows differ only in a short piece of the BSSID.

One remedy would be to set selectedPosition back to -1 whenever the data changes. That needs a hook into however the base adapter replaces its data, and it would also throw away a perfectly good selection when the tapped device is still there. Shifting the index as items move has the same dependency and is more fragile. Remembering what was tapped instead of where it was solves both cases inside the bind and click code this class already owns.

So I store the tapped IEsptouchResult in place of the index, with null meaning no selection. When a row binds, it asks whether its result stands for the selected device. Object identity alone is not enough, since a repeated search probably delivers fresh result objects for the same hardware. The BSSID is the natural identity here: the row text is already built from it, so it is also what the user goes by when choosing.

An empty BSSID needs care, because the bind code explicitly allows for one. If I compared BSSIDs alone, two results that both lack one could look like the same device and both be checked. I therefore accept the very same object first, and compare BSSIDs only when the row's own is not empty. Tapping a row without a BSSID still checks exactly that row, as it does now, and the check lasts as long as that object is in the list. If it is replaced by a different object without a BSSID, no row is checked, which is the honest answer.

Running the earlier examples through the new comparison: after the tap, selectedResult is the result for 18fe34a1b2c3. With the order reversed, index 0 compares 18fe34d4e5f6 with it and stays unchecked, and index 1 matches and is checked, even if its result is a new object. With only 18fe34d4e5f6 left, no row is checked. Should the tapped device come back in a later list, its check comes back too. One consequence is that two entries carrying the same BSSID would both be checked; they are the same device, and I would expect the search to report each device once.

The click listener has to capture the result as well as the position, so the local variable in the bind method becomes final, in keeping with the final position parameter. Taking the result from the bind rather than looking it up again at click time means the selection is always the device that row was drawn for. The position passed onward is still the one from the last bind. The full refresh after a tap also stays, because the previously selected row still has to lose its check.

Nothing changes for callers at compile time. SearchWifiDeviceActivity constructs the adapter with just a context, and the field I replace is private. It is still worth checking how the activity uses the click position, since it probably looks up the chosen result with it; if it keeps an index of its own across a new search, it could have the same weakness separately.

Tests should pin the swap, the disappearance and the return of a tapped device, using new result objects with equal BSSIDs so that identity alone cannot pass. Another case should hold two results with empty BSSIDs, tap one and expect a single check. A last one should confirm that nothing is checked before the first tap and that tapping a second device moves the check to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per provisioning result, with the row text built from the device's BSSID, and
- * tracks a single selected row. A tap stores the tapped position and redraws every row, so only
- * that row's check image is selected. The click is then handed to the listener inherited from the
- * base adapter, if one is set.
+ * tracks a single selected device. A tap stores the tapped row's result and redraws every row, so
+ * only a row showing that device has its check image selected. The check follows the device when
+ * the results are reordered or replaced, and no row is checked while the device is not among them.
+ * The click is then handed to the listener inherited from the base adapter, if one is set.
  */
 package com.example.penn.gtjhome.ui.adddevice.addwifi;
 
@@ -25,10 +26,14 @@
 public class SearchWifiDeviceRvAdapter extends BaseRVAdapter<IEsptouchResult, SearchWifiDeviceRvAdapter.ScanGatewayViewHolder> {
 
   /**
-   * Position of the selected row, or -1 while no row has been tapped, which leaves every check
-   * image unselected.
+   * Result of the row that was tapped last, or null while no row has been tapped, which leaves
+   * every check image unselected.
+   *
+   * <p>The result is kept rather than its position, because a position may belong to another
+   * device once the results change. It may itself no longer be part of the data, so rows are
+   * compared with it through {@link #isSelected(IEsptouchResult)}.
    */
-  private int selectedPosition = -1;
+  private IEsptouchResult selectedResult;
 
   public SearchWifiDeviceRvAdapter(Context mContext) {
     super(mContext);
@@ -43,7 +48,7 @@
 
   @Override
   public void onBindListViewHolder(ScanGatewayViewHolder holder, final int position) {
-    IEsptouchResult result = getData(position);
+    final IEsptouchResult result = getData(position);
     String bssid = result.getBssid();
     // With an empty BSSID the row text is left as it was.
     if (!TextUtils.isEmpty(bssid)) {
@@ -52,14 +57,15 @@
       String mac = bssid.substring(bssid.length() - 6, bssid.length());
       holder.tvWifiDevice.setText(String.format(mContext.getString(R.string.adddevice_search_wifi_device_finded), mac));
     }
-    holder.ivCheck.setSelected(selectedPosition == position);
+    holder.ivCheck.setSelected(isSelected(result));
 
-    // The listener captures the position given at bind time, so a click reports the row's index in
-    // the data as of its last bind.
+    // The listener captures the result and the position given at bind time. The result decides
+    // which device is selected. The position is only passed on, so a click reports the row's index
+    // in the data as of its last bind.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedPosition = position;
+        selectedResult = result;
         // A full refresh is used so that the previously selected row also rebinds and loses its
         // check.
         notifyDataSetChanged();
@@ -70,6 +76,25 @@
     });
 
 
+  }
+
+
+  /**
+   * Tells whether the given result stands for the selected device.
+   *
+   * <p>Results are matched by BSSID, so a device stays selected when a later search delivers a new
+   * result object for it. A result with an empty BSSID is only recognised as the very object that
+   * was tapped, which keeps several such results from being checked together.
+   */
+  private boolean isSelected(IEsptouchResult result) {
+    if (null == selectedResult) {
+      return false;
+    }
+    if (selectedResult == result) {
+      return true;
+    }
+    String bssid = result.getBssid();
+    return !TextUtils.isEmpty(bssid) && bssid.equals(selectedResult.getBssid());
   }
 
 
